When the user swipes sideways to seek, the feedback box only shows the target time and the total length. It does not show which way the swipe is going or how far it has moved from where it started. The bar is always hidden for seeks, even though the target is a fraction of the length. For streams that report no duration, it shows a meaningless "/00:00". Seek feedback should show a forward or rewind arrow, a signed offset from the start of the swipe, and the bar whenever a duration is known. It should drop the total when there is none.

Today the box has two children: a white TextView and a horizontal ProgressBar with the default maximum of 100. The brightness and volume callbacks show the bar and write a percent. onPositionChange hides the bar and writes the slide target and the duration, both passed through PlayerUtils.stringForTime and joined by a slash. The comment above that line justifies hiding the bar by saying a position has no percent to show. That is not true whenever the duration is known, because the target divided by the duration is exactly such a percent.

The seek readout also lacks a sense of motion. A user dragging a finger sees a number change but gets no cue for whether they are going forward or back. They also do not see how much they have moved relative to where they started, and that offset is usually what people actually judge a seek by. Common player overlays show both an arrow and a signed offset, and the callback already hands us currentPosition alongside slidePosition, so the data is there.

The third gap is the case without a duration. A live stream or a source still loading probably reports a duration of zero. The present code then prints something like "01:15/00:00", which reads as if the target were past the end.

I want an arrow above the text. For the arrow I can use android.R.drawable.ic_media_ff and android.R.drawable.ic_media_rew. They are platform resources, so nothing new has to be shipped, and the file already reaches into android.R for the bar style. The ImageView gets a fixed square size from PlayerUtils.dp2px, in the same way the bar's width is set. It starts hidden, so brightness and volume look exactly as they do today. The box is a vertical LinearLayout with horizontal centering, so adding the icon as its first child places it centered above the text. The text becomes two lines for seeks, so I give the TextView centered gravity so that the second line lines up under the first.

The offset needs a reference point. The obvious choice is currentPosition as it arrives in each callback. The player probably keeps playing during the swipe, though, so that value drifts, and the offset would slowly shrink while the finger is held still. Instead, I remember the first currentPosition seen after onStartSlide in a field that starts at -1, and I measure every later callback against it. onStartSlide resets it to -1, so each new swipe gets its own origin. Resetting there rather than in onStopSlide is enough, because every swipe begins with onStartSlide. It also covers the case where onPlayStateChanged hid the box mid-swipe and onStopSlide still follows. The field only matters between those two calls.

For direction, I could compare each slidePosition with the previous one instead of with the swipe's start. That would flip the arrow on every small jitter of the finger. Comparing with the start gives an arrow that reflects the net direction of the whole swipe, which matches the signed offset shown under it. An offset of exactly zero gets the forward arrow and a "+" sign. That is fine for the very first callback, before the finger has really moved.

The sign is written separately, and the magnitude goes through stringForTime with Math.abs. This is because stringForTime is a time formatter and is probably not meant for negative input. The offset is the difference of two int millisecond positions inside one media item, so overflow is not a concern.

When the duration is positive, the bar becomes visible and its progress is slidePosition * 100L / duration, computed in long arithmetic to avoid overflow for long videos before casting back to int. Because the bar's maximum stays at the default 100, brightness and volume keep mapping straight onto it, and I do not need to call setMax and then undo it in the other callbacks. If a target ever falls outside the range, ProgressBar clamps progress to its range on its own. The text in that case is the old "target/duration" line followed by the offset line. When the duration is zero or negative, the bar stays hidden and the text is just the target followed by the offset. The misleading total disappears.

Here is a concrete example. Take a swipe whose first callback carries currentPosition 60000 and slidePosition 75000, with duration 300000. Today the box shows "01:15/05:00" and no bar. With the new code it shows the fast-forward arrow, "01:15/05:00" over "+00:15", and the bar at 25. A later callback in the same swipe with slidePosition 45000 shows the rewind arrow and "00:45/05:00" over "-00:15", with the bar at 15. That holds even if the player has moved on a second or two by then, because the origin stays 60000. The same first callback with a duration of 0 shows the arrow, "01:15" over "+00:15", and no bar.

Brightness and volume need one change each. They must hide the arrow, because a single swipe could probably switch from a seek display to another kind only across swipes, but the box is reused, and a leftover arrow from the last seek would sit above a volume readout. Apart from that, their text and bar handling stays exactly as written. The file header comment, which says each change callback rewrites the text and toggles the bar, needs a word about the arrow. The comment in onPositionChange has to be rewritten because its claim about the bar is no longer what the code does.

Callers only construct the view with a Context and hand it to a controller, or keep it in a local variable. The constructor signature and every public method stay the same, so all of them keep compiling. The visible difference for users is the richer seek display described above. onPlayStateChanged, the lock handling and the empty callbacks are untouched.

A test should pin down several things. The first callback of a swipe fixes the origin, and a later currentPosition does not move it. A second swipe starts from a fresh origin. The sign and arrow follow the net offset, with zero counting as forward. The bar shows slidePosition * 100 / duration only when the duration is positive, and the "/total" part is omitted otherwise. After a seek, a brightness or volume callback leaves the arrow hidden and the bar visible with the given percent.

@@ -2,8 +2,8 @@
  * Feedback box for swipe gestures. Callbacks arrive as onStartSlide when a swipe begins, then
  * position, brightness or volume changes while it moves, and onStopSlide when it ends. Starting a
  * slide hides the regular controls through the ControlWrapper and shows the box; each change
- * callback rewrites the text and shows or hides the horizontal bar. The outer view stays visible;
- * only the inner box is toggled.
+ * callback rewrites the text and shows or hides the horizontal bar and the seek direction arrow.
+ * The outer view stays visible; only the inner box is toggled.
  */
 package cn.solnevan.video.ui;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,8 +28,11 @@
 
     private ControlWrapper mControlWrapper;
     private final LinearLayout mBox;
+    private final ImageView mIcon;
     private final TextView mText;
     private final ProgressBar mPercent;
+    /** Position the current swipe started from, or -1 until its first position callback. */
+    private int mSlideStart = -1;
 
     public GestureView(Context context) {
         super(context);
@@ -39,8 +43,14 @@
         mBox.setBackgroundColor(0x99000000);
         mBox.setPadding(pad, pad, pad, pad);
         mBox.setVisibility(GONE);
+        // Direction arrow, only shown for seek feedback.
+        mIcon = new ImageView(context);
+        mIcon.setVisibility(GONE);
+        int iconSize = PlayerUtils.dp2px(context, 32);
+        mBox.addView(mIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
         mText = new TextView(context);
         mText.setTextColor(Color.WHITE);
+        mText.setGravity(Gravity.CENTER);
         mBox.addView(mText);
         // The horizontal style makes this a determinate bar. Its default maximum is 100, so the
         // percent values from the brightness and volume callbacks map straight onto it.
@@ -65,6 +75,7 @@
         if (mControlWrapper != null) {
             mControlWrapper.hide();
         }
+        mSlideStart = -1;
         mBox.setVisibility(VISIBLE);
     }
 
@@ -75,15 +86,31 @@
 
     @Override
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
-        // Seek feedback is text only: the slide target and the total length, both formatted as
-        // times and joined by a slash. The bar is hidden because a position has no percent to
-        // show.
-        mPercent.setVisibility(GONE);
-        mText.setText(PlayerUtils.stringForTime(slidePosition) + "/" + PlayerUtils.stringForTime(duration));
+        // Seek feedback: an arrow for the net direction of the swipe, the slide target (and the
+        // total length when known) and, on a second line, the signed offset from the position the
+        // swipe started at. The bar shows the target as a percent of the length when there is one.
+        if (mSlideStart < 0) {
+            mSlideStart = currentPosition;
+        }
+        int offset = slidePosition - mSlideStart;
+        mIcon.setImageResource(offset >= 0 ? android.R.drawable.ic_media_ff : android.R.drawable.ic_media_rew);
+        mIcon.setVisibility(VISIBLE);
+        String offsetText = (offset >= 0 ? "+" : "-") + PlayerUtils.stringForTime(Math.abs(offset));
+        if (duration > 0) {
+            mPercent.setVisibility(VISIBLE);
+            mPercent.setProgress((int) (slidePosition * 100L / duration));
+            mText.setText(PlayerUtils.stringForTime(slidePosition) + "/" + PlayerUtils.stringForTime(duration)
+                    + "\n" + offsetText);
+        } else {
+            // No known length, e.g. a live stream: no total and no bar.
+            mPercent.setVisibility(GONE);
+            mText.setText(PlayerUtils.stringForTime(slidePosition) + "\n" + offsetText);
+        }
     }
 
     @Override
     public void onBrightnessChange(int percent) {
+        mIcon.setVisibility(GONE);
         mPercent.setVisibility(VISIBLE);
         mPercent.setProgress(percent);
         mText.setText("亮度 " + percent + "%");
@@ -91,6 +118,7 @@
 
     @Override
     public void onVolumeChange(int percent) {
+        mIcon.setVisibility(GONE);
         mPercent.setVisibility(VISIBLE);
         mPercent.setProgress(percent);
         mText.setText("音量 " + percent + "%");
